An entry that links a user to a matter carries the names of the matter, its client and the client's group, but the model offers no way to search by them. Each screen that wants a search box has to walk the three levels itself and cope with missing ones. We want to ask a matter, or a whole entry, whether it fits a typed text, and to narrow a list of entries without changing their order. Every typed word should be found somewhere in the three names, ignoring case; blank text should fit everything. Existing getters and the JSON stay unchanged.

The model follows the response closely: the header comment says that the nested objects go from matter to client to group and that each level has its own id and name. What surrounds the data is plain access. getMatter returns the matter, getClient returns the client, getGroupId returns an id. Nothing answers a question that spans the levels, and a search box asks exactly such a question.

Today a caller who wants to filter has to take the matter, then its client, then the client's group, and compare three names. Gson leaves a field null when the JSON omits it, so each of those steps needs its own check. Two screens that write this separately will probably disagree on case, on several words, or on what an empty box means. The shape of the nesting belongs to this model, so the rule that reads across it belongs here as well.

The rule I want is by word, not by phrase. People type fragments in whatever order they remember them, and a client name followed by part of a matter name is a natural thing to type. If I searched for the whole text in each name, that input would find nothing, because no single name holds both parts. So I split at white space, require every word, and let each word be found at any level.

Take a matter named "Lease renewal" whose client is "City Library" in the group "Public sector". With the present lines there is no call that takes the text "library lease"; the caller gets the nested objects and has to work it out. With the new lines the text becomes the words "library" and "lease". The first is missing from the matter name but found in the client name, the second is found in the matter name, and matchesSearch returns true.

The same matter with "library tax" returns false. "library" is found as before, but "tax" is in none of the three names, and one failing word ends the loop. The text "SECTOR" returns true: it is lowered to "sector" and the lowered group name contains it. Since I use contains, a part of a word such as "ren" also fits through "Lease renewal", which is what someone expects while still typing.

An alternative is to join the three names into one string and search that. It is shorter, but a missing name has to be kept out of the joined text, or the word "null" would begin to match, and the code would build a string for every entry. Asking each level in turn avoids both. Each class looks at its own name and then passes the word down, so hasWord in Matter knows only about its client, and hasWord in Client only about its group.

The public check has to sit on Matter and not only on the outer class. PlacesObject has a public field of type MatterAssociateModel.Matter and a getMatter that returns that type, so part of the program holds a matter without the surrounding entry. With matchesSearch on Matter it can use the same rule. The outer class gets a method of the same name that hands over to its matter, so both kinds of holder get the same answer.

Missing levels need a definite meaning. A null client, group or name simply contributes no match; it neither throws nor rules the matter out if the word is found elsewhere. An entry whose own matter is null has no names at all, so it fits only a text without words. I handle that case in the outer method by testing whether the split list is empty, which keeps an entry with no matter in the list while the search box is blank.

Blank input falls out of the splitting. A null text gives an empty list at once. For other texts split can return an empty string, for example for the empty text or for leading spaces, so I drop empty pieces. With no words left, the loop in Matter never runs and the answer is true. A cleared search field therefore restores the full list, with no special case in the screen.

For case I lower both sides with Locale.ROOT. The device locale would make the outcome depend on the phone's language: under Turkish rules a capital I does not become the ordinary i. Using one fixed locale for the text and for the names keeps the comparison the same everywhere. I do not fold accents, so "e" does not find "é"; that would be a separate decision with its own rules, and nothing here calls for it yet.

The two shared helpers are static on purpose. Matter, Client and Group call them from inside the outer class, and an object that Gson creates for an inner class probably has no usable enclosing instance. A static helper needs none, so the check works on parsed objects just as well. The helpers and the hasWord methods are private, which Java allows the classes nested in one outer class to use among themselves, so callers see only the search methods themselves.

Because the response is probably consumed as a list, I also add filterBySearch, which returns a new list with the fitting entries in their given order. It leaves the passed list untouched, so a screen can keep the full response and filter it again on every keystroke. It splits the text again for each entry; the text is short, and passing the words through the public methods instead would expose a detail that callers should not depend on.

The JSON side is unaffected: I add no field, and Gson reads and writes fields, not methods. Existing getters keep their signatures, so current callers compile as before. One thing does deserve a check. The outer class implements Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. That does not matter for passing objects inside a running app, but I still have to check that nobody stores serialized instances across app updates.

A test should parse small JSON samples with Gson, so that the inner objects are created the way the app creates them. It should pin down words found at different levels, one word that fails, mixed case, null and blank text, a missing client, a missing group, and an entry with no matter under both blank and real text. For the list it should check that the order is kept and that the input list is unchanged. The header comment also needs a sentence on searching, since it describes the model as data only.

@@ -1,7 +1,8 @@
 /*
  * Gson response model that links a user to a matter. The nested objects go from matter to client
  * to group, and each level has its own id and name. Apart from setMatterId, the model is
- * read-only. The three inner classes shape the nested JSON.
+ * read-only. The three inner classes shape the nested JSON. Entries and matters can also be checked
+ * against a search text, which looks at the names of all three levels.
  */
 package com.daltenex.android.model;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MatterAssociateModel implements Serializable {
 
@@ -82,6 +86,28 @@
         public Client getClient() {
             return client;
         }
+
+        /**
+         * Tells whether this matter fits a search text. The text is split at white space, and every
+         * word has to occur in the name of the matter, its client or the client's group. Different
+         * words may be found at different levels, and upper and lower case count as equal. A null
+         * or blank text fits every matter.
+         */
+        public boolean matchesSearch(String searchText) {
+            for (String word : splitSearchWords(searchText)) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one lower-case word in the matter name, then in the client and its group.
+         */
+        private boolean hasWord(String word) {
+            return nameContains(matterName, word) || (client != null && client.hasWord(word));
+        }
     }
 
     /**
@@ -117,6 +143,13 @@
         public Group getGroup() {
             return group;
         }
+
+        /**
+         * Looks for one lower-case word in the client name, then in the group.
+         */
+        private boolean hasWord(String word) {
+            return nameContains(clientName, word) || (group != null && group.hasWord(word));
+        }
     }
 
     /**
@@ -138,6 +171,13 @@
         public Integer getGroupId() {
             return groupId;
         }
+
+        /**
+         * Looks for one lower-case word in the group name.
+         */
+        private boolean hasWord(String word) {
+            return nameContains(groupName, word);
+        }
     }
 
     public Integer getMatterId() {
@@ -155,4 +195,54 @@
     public Matter getMatter() {
         return matter;
     }
+
+    /**
+     * Tells whether the linked matter fits a search text, by the rules of
+     * {@link Matter#matchesSearch(String)}. An entry without a matter has no names to search, so it
+     * fits only a null or blank text.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (matter == null) {
+            return splitSearchWords(searchText).isEmpty();
+        }
+        return matter.matchesSearch(searchText);
+    }
+
+    /**
+     * Returns a new list with the entries that fit the search text, in their given order. The
+     * passed list is not changed.
+     */
+    public static List<MatterAssociateModel> filterBySearch(List<MatterAssociateModel> associates,
+                                                            String searchText) {
+        List<MatterAssociateModel> matching = new ArrayList<>();
+        for (MatterAssociateModel associate : associates) {
+            if (associate.matchesSearch(searchText)) {
+                matching.add(associate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits a search text into lower-case words. The list is empty for a null or blank text.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case. A missing name contains nothing.
+     */
+    private static boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
